The broken-cache test in the pop-up tests only proves that Home still starts the pop-up after the cached list fails to parse. It never opens that pop-up, so it cannot catch a pop-up that starts but is empty, a link button that stops working, or a press that is never reported. It also never checks that the pop-up stays away when Home is resumed within the delay. We want the broken-cache case held to the same standard as the normal case: the welcome text shows, the link opens and is reported, and resuming Home shows nothing more.

The first test in this class walks the whole welcome flow. It builds `PopActivity` from the intent Home started and checks that the welcome text appears. It presses `action_button2` and checks that the pop-up is finishing and that the next started intent is an `ACTION_VIEW` for the server's `/help` address. It waits until the server's `popReports` holds "alice welcome url". Then it registers a fetch-complete listener on the pops manager, pauses and resumes Home, waits for that fetch, and drains the application's started-activity queue, asserting that nothing in it is `PopActivity`.

The second test writes the truncated JSON `{"pops": [` into `cached.pops.response`, starts Home with `setUp(HomeActivity.class)`, and waits for a Crashlytics event file that names `com.google.gson.JsonSyntaxException`. Its last line is a bare `waitForStarted(PopActivity.class)`, and its result is thrown away. So the only thing the test pins about the pop-up is that an intent for it was started.

That is a weak guarantee for the case that most needs one. When the cached read fails, the app has to fall back on the fetched list. If that fallback passes an intent with missing extras, the pop-up could start and show nothing, or show the wrong text, and this test would still pass. A failure while reading the cache could also leave behind whatever state the app uses to remember that the pop-up was shown or reported, and the delay rule could then break. A user returning to Home would see the welcome pop-up again. None of that is checked today.

The first test already contains every check that matters, so I want the second test to run the same checks, not a weaker copy of them. I will move those checks into three private helpers that both tests call. `openWelcome` builds the pop-up from a started intent, asserts the welcome text is present and returns the activity. `followHelpLink` presses the second button and asserts the finishing state, the browser intent and the server report. `assertNoPopUpOnResume` registers the fetch listener, pauses and resumes Home, waits for the fetch and drains the queue.

The first test keeps exactly its current behaviour and simply calls the helpers. Its order of assertions does not change, and neither do its messages ("the report", "the pop-ups") or its expected values.

The report string is the one piece of the checks that names a user, so `followHelpLink` takes the user and builds the expected entry as the user plus " welcome url". For "alice" that gives "alice welcome url", the same string the first test compares against now. Both tests log in as alice, so both expect that entry.

I am building the string before the lambda, in a local, so the lambda captures an effectively final value. `texts`, `server`, `held` and `waitFor` come from the base class and are probably instance members, so I make the helpers instance methods rather than static ones, to be safe. The comment about `waitForStarted` returning Home's intent stays above the first call. It remains true, because `openWelcome` builds the pop-up from exactly that intent.

For the resume check, the second test needs a controller it can pause and resume. `setUp(HomeActivity.class)` comes from the base class, and I do not know whether it hands one back. The first test obtains its controller with `Robolectric.buildActivity(HomeActivity.class).setup()` right after `login`, and that plainly starts Home correctly, so I use the same call in the second test. The cache file is still written before Home starts, so the parse failure still happens on Home's first read. The Crashlytics wait is unchanged.

The second test's order then mirrors the first. It waits for the Crashlytics event, then waits for the pop-up intent. It opens the pop-up and checks the welcome text, presses the link and waits for the report, and finally resumes Home and asserts that no `PopActivity` is queued. Following the link before resuming matters here. In the first test, the no-pop-up-on-resume rule is checked only after the press was reported, and the delay probably starts from that point, so the broken-cache case should be exercised in the same state.

There are edge cases to consider. The fetch-complete listener is registered on `Model.instance()`, which is probably shared across tests in the same run. A listener left over from the earlier test only sets a flag in a closed-over array that nobody reads any more, so it is harmless, and the new listener is registered fresh inside the helper each time. The queue drain still stops at the first null, as before. If Home had queued a second `PopActivity` for the broken-cache case, for example one from a failed cache path and one from the fetch, the drain would see it. The resume check would then fail, and that is the kind of regression I want caught.

Here is what the second test does now and will do. Today, with the truncated cache, it passes as soon as a Crashlytics event names `JsonSyntaxException` and any `PopActivity` intent is started, even one whose layout shows no text. With the new checks, that same run must also find "Welcome to the new rota. Your shifts, leave and messages are all here." in the pop-up's views. It must see an `ACTION_VIEW` intent whose data is the server address plus "/help", and a "alice welcome url" entry in `popReports`. After the pause and resume, the pops fetch must complete with no `PopActivity` in the queue. For the first test, the inputs and the expected values stay the same; only where the assertions live changes.

The class header comment describes the broken-cache case as recording the event "while the pop-up still appears". I will extend it to say that the pop-up works as usual and does not return within the delay, so the comment matches the new checks. The comment inside the second test about the pop-up still starting gets the same extension. `crashlyticsEvents` and its reading of the `.crashlytics.v3` event files stay as they are.

@@ -2,8 +2,9 @@
  * Tests the pop-ups the server sends over Home. The welcome pop-up shows once, its second button
  * opens a link and the press is reported to the server, and coming back to Home within the pop-up
  * delay shows nothing. A corrupt cached pop-up list is recorded as a non-fatal Crashlytics event
- * while the pop-up still appears. The crashlyticsEvents helper reads Crashlytics' on-disk session
- * files for that check.
+ * while the pop-up still appears, shows the same text, opens and reports its link as usual, and
+ * does not come back within the delay. The crashlyticsEvents helper reads Crashlytics' on-disk
+ * session files for that check.
  */
 package com.ls.erota;
 
@@ -44,9 +45,46 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // waitForStarted returns the intent that Home started, so building PopActivity from it
         // gives the pop-up the data Home passed along.
-        PopActivity pop = Robolectric.buildActivity(PopActivity.class, waitForStarted(PopActivity.class)).setup().get();
+        PopActivity pop = openWelcome(waitForStarted(PopActivity.class));
+        followHelpLink(pop, "alice");
+
+        // Within the pop-up delay, coming back to Home shows nothing.
+        assertNoPopUpOnResume(home);
+    }
+
+    @Test
+    public void aBrokenCachedPopUpListIsRecordedByCrashlyticsAndThePopUpStillShows() throws IOException {
+        login("alice", "alice-rota");
+        // The truncated JSON makes the cached file unparsable, so reading it when Home starts
+        // throws a Gson syntax error.
+        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.pops.response").toPath(),
+                "{\"pops\": [".getBytes(StandardCharsets.UTF_8));
+        // Home is built directly so the test can pause and resume it afterwards.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Crashlytics writes events to disk asynchronously, so the test polls until an event file
+        // names the exception class.
+        waitFor("the Crashlytics event", () -> crashlyticsEvents().anyMatch(event -> event.contains("com.google.gson.JsonSyntaxException")));
+        // Even though the cached read failed, the pop-up still starts, shows the server's text,
+        // and its link button opens the help address and is reported as it is with a sound cache.
+        PopActivity pop = openWelcome(waitForStarted(PopActivity.class));
+        followHelpLink(pop, "alice");
+
+        // The failed read leaves the pop-up delay intact, so coming back to Home shows nothing.
+        assertNoPopUpOnResume(home);
+    }
+
+    /** Builds the pop-up from the intent Home started and checks that it shows the welcome text. */
+    private PopActivity openWelcome(Intent started) {
+        PopActivity pop = Robolectric.buildActivity(PopActivity.class, started).setup().get();
         assertTrue(texts(pop.getWindow().getDecorView()).contains(WELCOME));
+        return pop;
+    }
 
+    /**
+     * Presses the pop-up's second button and checks that it closes the pop-up, opens the server's
+     * help address, and that the server records the press for the given user.
+     */
+    private void followHelpLink(PopActivity pop, String user) {
         pop.findViewById(R.id.action_button2).performClick();
         // The button closes the pop-up and starts a browser view of the server's help address.
         assertTrue(pop.isFinishing());
@@ -54,9 +92,12 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.getAddress() + "/help", browser.getDataString());
         // The server keeps a report that names the user, the pop-up and the button pressed.
-        waitFor("the report", () -> ((List<?>) held("popReports")).contains("alice welcome url"));
+        String report = user + " welcome url";
+        waitFor("the report", () -> ((List<?>) held("popReports")).contains(report));
+    }
 
-        // Within the pop-up delay, coming back to Home shows nothing.
+    /** Pauses and resumes Home, waits for the pops fetch that follows, and checks no pop-up started. */
+    private void assertNoPopUpOnResume(ActivityController<HomeActivity> home) {
         boolean[] popsLoaded = new boolean[1];
         // The flag is set once the pops fetch that follows the resume completes, so the check
         // below runs only after the app has had its chance to start a pop-up.
@@ -70,21 +111,6 @@
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             assertNotEquals(PopActivity.class.getName(), next.getComponent().getClassName());
         }
-    }
-
-    @Test
-    public void aBrokenCachedPopUpListIsRecordedByCrashlyticsAndThePopUpStillShows() throws IOException {
-        login("alice", "alice-rota");
-        // The truncated JSON makes the cached file unparsable, so reading it when Home starts
-        // throws a Gson syntax error.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.pops.response").toPath(),
-                "{\"pops\": [".getBytes(StandardCharsets.UTF_8));
-        setUp(HomeActivity.class);
-        // Crashlytics writes events to disk asynchronously, so the test polls until an event file
-        // names the exception class.
-        waitFor("the Crashlytics event", () -> crashlyticsEvents().anyMatch(event -> event.contains("com.google.gson.JsonSyntaxException")));
-        // Even though the cached read failed, the pop-up still starts.
-        waitForStarted(PopActivity.class);
     }
 
     /** The non-fatal events Crashlytics has written for its open sessions. */
